Thumbnail resizing for product-detail images goes wrong when an image's size is only partly known. If just one of width and height is missing, or either is zero, the resize value collapses to 0 or jumps to something enormous, so the thumbnail URL asks for a nonsensical size. Very wide images with valid sizes can also end up at 0. Please make an image without two usable dimensions get the same square default that an image with no dimensions gets today, and never ask for less than 1. Ordinary images must keep the value they have now.

resizeThumbnail derives one integer from the image's width and height and hands it to ImageUrlUtils.adjustResizeUrl with the first URL. The arithmetic is 100 divided by the width-to-height ratio, so 100 acts as a base side and the result is the other side in proportion. For a 200 by 100 image the ratio is 2.0 and the value is 50, which is sensible. The trouble is what happens when the image does not carry both numbers.

A missing width or height is replaced by 1, each independently of the other. That works when both are missing, because 1 over 1 gives a ratio of 1.0 and a value of 100, a plain square. It breaks when only one is missing, because the 1 is then compared with a real pixel count as if it were a measurement. A width of 200 with no height gives a ratio of 200.0, and 100 / 200.0 is 0.5, which the int cast truncates to 0. A height of 512 with no width gives a ratio of 1/512 and a value of 51200.

Zero is no better, since only null is replaced. A width of 0 with a height of 100 makes the ratio 0.0, the quotient infinite and the cast result Integer.MAX_VALUE. A height of 0 with a width of 200 makes the ratio infinite and the value 0. The existing comment even describes both outcomes, but neither is a size anyone would want in a thumbnail URL. I still have to check how adjustResizeUrl treats such numbers; probably it writes them into the URL, and whatever it does with them, this method should not be producing them.

The root cause is that a ratio needs two real numbers, and the code invents one of them. So the decision belongs to the pair, not to each side: if either dimension is null or not positive, the proportions are unknown and the value should be the base of 100. That is exactly what an image with neither dimension already gets, so I am extending an existing default and not inventing a new one. Negative sizes are meaningless as well, and they fall under the same check; today a width of -200 with a height of 100 gives -50.

I considered keeping the substitution of 1 and clamping the final number to some range. That would hide the extremes but still give a wrong shape: a 200-wide image with no height would land on whatever the lower limit is, a sliver, when nothing says the image is wide. Skipping the resize altogether is another option, but it would put the unresized URL into the thumb URLs, which defeats the purpose of a thumbnail and changes more for callers than needed.

One problem remains even with two valid dimensions. An image 1200 wide and 10 high has a ratio of 120.0, and 100 / 120.0 truncates to 0. Here the shape is really known, so the square default would be wrong; a floor of 1 is the nearest usable value. I leave the upper end alone, because a very tall image with real measurements yields a large value that follows honestly from its proportions, and I have no limit to justify capping it.

For ordinary images the result has to be identical, so I keep the calculation in the same floating-point order: width times 1.0, divided by height, then 100 divided by that, then the cast. Rearranging it into 100 * height / width would read more simply but could round differently on some sizes and quietly change URLs. The URL selection, the single-element thumb list and returning the same image stay as they are. The comments that describe a missing size counting as 1, and the zero outcomes, become false and need rewriting.

A test should pin the number passed on for each case: 200 by 100 still gives 50, and both missing still gives 100. Width 200 with no height moves from 0 to 100, height 512 with no width from 51200 to 100, and a zero on either side gives 100. The 1200 by 10 image moves from 0 to 1. Together those cover the default, the floor and the unchanged path.

@@ -4,7 +4,8 @@
  * preload jobs on the IO dispatcher. bindImage checks PdpImageCache with up to three keys. When
  * none of them hits, it shows a placeholder, starts a fetch into that cache and registers the view
  * as a listener. Without thumbnail URLs, downloadThumbnail resumes the waiting continuation at
- * once through resumeContinuation.
+ * once through resumeContinuation. The resized thumbnail URL follows the image's proportions only
+ * when both its width and its height are known, and is square otherwise.
  */
 package app.ui;
 
@@ -31,9 +32,16 @@
 
     public static final PdpImageHelper INSTANCE = new PdpImageHelper();
 
+    /** The side that thumbnail proportions are scaled to, and the value for unknown proportions. */
+    private static final int THUMBNAIL_BASE_SIZE = 100;
+
+    /** The smallest resize value that a thumbnail URL may ask for. */
+    private static final int MIN_THUMBNAIL_SIZE = 1;
+
     /**
      * Uses the first URL, or "" when there is none, and replaces the image's thumb URLs with a
-     * single resized URL. It then returns the same image it changed.
+     * single resized URL. It then returns the same image it changed. An image whose width or height
+     * is missing or not positive gets the square default size.
      */
     public static Image resizeThumbnail(ImageCardItem item) {
         String str;
@@ -43,16 +51,29 @@
         } else {
             str = null;
         }
-        Integer width = item.image.getWidth();
-        // A missing width or height counts as 1. For example, a 200 by 100 image gives 200.0 / 100
-        // = 2.0, and 100 / 2.0 yields a resize value of 50.
-        double d = (width != null ? width.intValue() : 1) * 1.0;
-        Integer height = item.image.getHeight();
-        // A width of 0 makes the quotient infinite, which the int cast turns into
-        // Integer.MAX_VALUE. A height of 0 gives a value of 0.
-        String adjustResizeUrl = ImageUrlUtils.adjustResizeUrl((int) (100 / (d / (height != null ? height.intValue() : 1))), str == null ? "" : str);
+        int resizeValue = thumbnailResizeValue(item.image.getWidth(), item.image.getHeight());
+        String adjustResizeUrl = ImageUrlUtils.adjustResizeUrl(resizeValue, str == null ? "" : str);
         item.image.setThumbUrls(Collections.singletonList(adjustResizeUrl));
         return item.image;
+    }
+
+    /**
+     * Scales the base size by the image's proportions. One known side says nothing about the shape,
+     * so the base size itself is returned unless both sides are usable.
+     */
+    private static int thumbnailResizeValue(Integer width, Integer height) {
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return THUMBNAIL_BASE_SIZE;
+        }
+        // For example, a 200 by 100 image gives 200.0 / 100 = 2.0, and 100 / 2.0 yields a resize
+        // value of 50.
+        double ratio = width.intValue() * 1.0 / height.intValue();
+        // An image more than 100 times as wide as it is high would otherwise be cut down to 0.
+        return Math.max(MIN_THUMBNAIL_SIZE, (int) (THUMBNAIL_BASE_SIZE / ratio));
+    }
+
+    private static boolean isUsableDimension(Integer dimension) {
+        return dimension != null && dimension.intValue() > 0;
     }
 
     public static void downloadThumbnail(Image image, CancellableContinuation cancellableContinuation, long j2) {
